When an order is converted into a purchase document, lines whose part has no PartInfo row are dropped silently. The order still counts as converted, so those goods are never purchased and nobody is told. An order must be converted completely or refused before anything is created. Refuse it when a line's part is unknown, when it has no lines, when it names no supplier, or, as today, when it has free lines. The error should give all the reasons together and name the parts concerned, so the user can correct the order in one go.

The root of the problem is the query that loads the order lines. It joins TranOCB to PartInfo with an inner join, and the comment above it says what follows: a line whose part code has no PartInfo row is left out. From that point on, nothing in the conversion can know that the line ever existed, because the result set simply does not contain it.

That would be tolerable if the order stayed open, but it does not. After createAB returns, the head goes into edit, and the class comment says it is then marked with TossPur_. The check just above the line query refuses any head that already has TossPur_ set, with 不可以重复抛转单据. So a dropped line cannot be picked up by a second attempt either. The purchase is short, and the order looks finished.

Take an order with two lines: A01 with quantity 24, known in PartInfo, and B02 with quantity 10, not known there. Under the present lines the query returns only A01, createAB builds a purchase document for that one part, and the caller gets a normal result. Under the new lines both rows come back, B02 with an empty InfoCode_, and the conversion stops with a message that starts with 发货失败 and names B02 together with its description. No purchase document exists, and the order can be converted once B02 has its part record.

The extreme case is an order in which no line survives the join, or which has no lines at all. The present code between the query and createAB does not look at the result, so it goes on with an empty line set. Whether the stock service would accept a document without lines still has to be checked, but I do not want the answer to matter. An order without lines has nothing to purchase, and the conversion should say so itself.

The supplier is a similar gap. createABH copies ProxySupCode_ from the order into the purchase head as supplier and receiver without looking at it. A blank code probably fails somewhere in the supplier price lookup, with an error about the supplier and not about the order. Since I am gathering the reasons why an order cannot be converted, a missing supplier belongs with them, stated as something the user can fill in.

Free lines are already refused, and that rule stays. What is awkward is how it happens: the check sits inside the loop that builds the purchase lines, stops at the first free line it meets and does not say which one that is. A user with a long order has to hunt for it. If the order also has an unknown part, the present code never mentions that at all. Moving the rule next to the others lets one message cover everything.

The fix starts with the join. A left join keeps every TranOCB row, and selecting pi.Code_ as InfoCode_ gives a clear sign of whether the PartInfo row was found. I prefer that to testing one of the other joined columns such as BoxUnit_ or InUP_, since those may well be blank or zero on a perfectly valid part. The join condition uses pi.Code_ itself, so on a match it equals the line's part code, and without a match it is null.

Another way would be to keep the inner join and compare its row count with a separate count on TranOCB. That would reveal that something is missing but not what, and the message would be of little use. A second query for unmatched lines would name them, but then two queries would have to agree on which lines belong to the order. One result set that holds all the lines and can be judged row by row is simpler and cannot disagree with itself.

I also considered converting the known lines and reporting the rest back to the caller. That would need the order to remember which lines are already purchased, whereas the conversion mark sits on the head. SvrMonitorOC calls execute with its input and takes the returned DataSet as the result, so a half-finished outcome would also need a new meaning there. Refusing the order as a whole fits the way the head is marked.

So execute now loads the head, loads the lines through openTranB, runs checkOrder, and only then calls createAB. I give the line query its own method because the InfoCode_ column and its comment are best read together, and execute stays a short sequence of steps. The where clause moves along unchanged. The signature and the returned data of execute do not change, so an order that is complete, has a supplier and has no free lines is converted as before.

In checkOrder I collect reasons in a list and stop once at the end. Parts go into a LinkedHashSet, so a part standing on three lines is named once, in the order the lines come back. A part can be both free and unknown, and then it appears under both reasons, which is right because both need correcting. I use Utils.isEmpty for the blank tests so that a null from the left join and an empty string count alike. A line without a part code gets the label 无编号 plus its description, since otherwise the message would show nothing to search for.

The wording needs some care. For an order whose only fault is a free line on C03, the present text is 发货失败，赠品项不允许生成供应商进货单. The new text begins with exactly those words and continues with a colon and C03 with its description. The exception type is still DataValidateException, so a caller that handles the old refusal handles the new one. Several reasons are separated by a Chinese semicolon, and parts by the enumeration comma.

One shift in behaviour deserves mention. The free line check now runs before createAB, where it used to run in the middle of building lines. An order that has a free line and also some fault in its supplier prices now reports the free line first, where it may have reported the price fault before. I think that is the better order, because the checks on the order itself need nothing beyond rows already loaded. In createABB the flag no longer has to be read, and the purchase line still gets IsFree_ false.

A test should pin down a few cases. An order with A01 known and B02 unknown must throw, name B02 and not A01, leave TossPur_ unset and create no purchase document. An order with a free C03, an unknown B02 and a blank supplier must give all three reasons in one message. An order without lines must be refused. The same unknown part on two lines must be named once. Finally, a sound order must still yield a purchase document with as many lines as the order has.

@@ -1,13 +1,20 @@
 /*
  * Converts a saved order document into a purchase document of type AB. execute loads the TranOCH
- * head by TBNo_ and refuses one already converted. It then loads its TranOCB lines joined with
- * PartInfo. createAB builds the AB input head through createABH and its lines through createABB,
+ * head by TBNo_ and refuses one already converted. It then loads all its TranOCB lines, with the
+ * PartInfo data where there is any, through openTranB. checkOrder refuses an order that cannot be
+ * converted completely and gives every reason in one message, before anything is created.
+ * createAB builds the AB input head through createABH and its lines through createABB,
  * in that order, because createABB reads the supplier and warehouse codes from that head. It then
  * appends the AB document through the stock service and sets its status to 1. The order head is
  * marked with TossPur_ only after that succeeds, so a failure leaves the order open for another
  * attempt.
  */
 package site.obvoro.trade.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -47,14 +54,8 @@
         DataValidateException.stopRun("网单单号不存在，请确认", cdsTranH.eof());
         DataValidateException.stopRun("不可以重复抛转单据", cdsTranH.getBoolean("TossPur_"));
 
-        MysqlQuery cdsTranB = new MysqlQuery(this);
-        // Because of the inner join, lines whose part code has no PartInfo row are left out. Box
-        // rate, box unit and GoodUP_ come from PartInfo, with GoodUP_ taken from its InUP_.
-        cdsTranB.add("select b.*,pi.BoxNum_ as Rate1_,pi.BoxUnit_ as Unit1_,");
-        cdsTranB.add("pi.InUP_ as GoodUP_,pi.UPControl_ from %s b ", "TranOCB");
-        cdsTranB.add("inner join %s pi on b.CorpNo_=pi.CorpNo_ and b.PartCode_=pi.Code_", "PartInfo");
-        cdsTranB.add("where b.CorpNo_='%s' and b.TBNo_='%s' ", this.getCorpNo(), Utils.safeString(tbNo));
-        cdsTranB.open();
+        MysqlQuery cdsTranB = this.openTranB(tbNo);
+        this.checkOrder(cdsTranH, cdsTranB);
 
         DataSet dataOut = new DataSet();
         createAB(dataOut, cdsTranH, cdsTranB);
@@ -64,6 +65,58 @@
         cdsTranH.post();
 
         return dataOut.setState(1);
+    }
+
+    private MysqlQuery openTranB(String tbNo) throws ServiceException, DataException {
+        MysqlQuery cdsTranB = new MysqlQuery(this);
+        // The left join keeps every line of the order. InfoCode_ stays empty on a line whose part
+        // code has no PartInfo row, which is how checkOrder recognises it. Box rate, box unit and
+        // GoodUP_ come from PartInfo, with GoodUP_ taken from its InUP_.
+        cdsTranB.add("select b.*,pi.Code_ as InfoCode_,pi.BoxNum_ as Rate1_,pi.BoxUnit_ as Unit1_,");
+        cdsTranB.add("pi.InUP_ as GoodUP_,pi.UPControl_ from %s b ", "TranOCB");
+        cdsTranB.add("left join %s pi on b.CorpNo_=pi.CorpNo_ and b.PartCode_=pi.Code_ ", "PartInfo");
+        cdsTranB.add("where b.CorpNo_='%s' and b.TBNo_='%s' ", this.getCorpNo(), Utils.safeString(tbNo));
+        cdsTranB.open();
+        return cdsTranB;
+    }
+
+    /*
+     * An order is converted completely or not at all. All reasons against it are collected before
+     * the conversion stops, so that the user can correct the order in one go.
+     */
+    private void checkOrder(MysqlQuery cdsTranH, MysqlQuery cdsTranB) throws DataValidateException {
+        // A part that stands on several lines is named only once, in the order of the lines.
+        Set<String> freeParts = new LinkedHashSet<>();
+        Set<String> unknownParts = new LinkedHashSet<>();
+        cdsTranB.forEach(row -> {
+            if (row.getBoolean("IsFree_"))
+                freeParts.add(this.getPartLabel(row));
+            if (Utils.isEmpty(row.getString("InfoCode_")))
+                unknownParts.add(this.getPartLabel(row));
+        });
+
+        List<String> reasons = new ArrayList<>();
+        if (!freeParts.isEmpty())
+            reasons.add("赠品项不允许生成供应商进货单：" + String.join("、", freeParts));
+        if (!unknownParts.isEmpty())
+            reasons.add("以下商品没有商品资料：" + String.join("、", unknownParts));
+        if (cdsTranB.eof())
+            reasons.add("网单没有商品明细");
+        if (Utils.isEmpty(cdsTranH.getString("ProxySupCode_")))
+            reasons.add("网单没有指定供应商");
+
+        DataValidateException.stopRun("发货失败，" + String.join("；", reasons), !reasons.isEmpty());
+    }
+
+    // The part code followed by the description, as the user sees them on the order line.
+    private String getPartLabel(DataRow row) {
+        String partCode = row.getString("PartCode_");
+        String desc = row.getString("Desc_");
+        if (Utils.isEmpty(partCode))
+            partCode = "无编号";
+        if (Utils.isEmpty(desc))
+            return partCode;
+        return partCode + "（" + desc + "）";
     }
 
     private void createAB(DataSet dataOut, MysqlQuery cdsTranH, MysqlQuery cdsTranB)
@@ -120,9 +173,7 @@
             dataIn.setValue("SupPart_", cdsTranB.getString("PartCode_"));
             dataIn.setValue("Final_", false);
 
-            boolean isFree = cdsTranB.getBoolean("IsFree_");
-            // A single free line aborts the whole conversion, before the AB append is called.
-            DataValidateException.stopRun("发货失败，赠品项不允许生成供应商进货单", isFree);
+            // checkOrder has already refused any order with a free line.
             dataIn.setValue("IsFree_", false);
             dataIn.setValue("SpareNum_", 0);
             // The line amount is the unrounded product of price and quantity.
@@ -143,7 +194,8 @@
 
     private void createABH(DataSet dataIn, MysqlQuery cdsTranH) {
         // The warehouse is the company default, the supplier and receiver are the order's
-        // ProxySupCode_, and ManageNo_ carries the order's TBNo_ to link the two documents.
+        // ProxySupCode_, which checkOrder requires to be filled in, and ManageNo_ carries the
+        // order's TBNo_ to link the two documents.
         String whCode = DefaultCWCode.getString(this);
         String supCode = cdsTranH.getString("ProxySupCode_");
         String manageNo = cdsTranH.getString("TBNo_");
